The auto sign-in setup screen forgets what the user picked. After choosing a sign-in or sign-out mode in the dialogs, rotating the device, having the process restored, or coming back to the screen rebuilds it from the location setting and the model passed in the arguments. The label jumps back to the default and, worse, Confirm acts on the default index rather than the chosen one. A user who picked the first option for both directions may then be sent to the questionnaire instead of saving. Picked modes should survive the screen being recreated, both on the label and in what Confirm does.

The screen keeps the user's choice in two plain int fields, signInModeIndex and signOutModeIndex. The field comment says they are used as a position in MODE_OPTIONS, and that when both are 0 onConfirmClick takes its early save-and-leave path. The dialog listeners write the tapped position into these fields and put MODE_OPTIONS at that position on the label. Nothing else records that the user made a choice.

The problem is in how the view is built. onCreateView reads the location and autoSignModel from the navigation arguments whenever a bundle exists, and onViewCreated then calls updateModeButtons. As the class comment describes, that leads to applyModeState, which sets each button, its label and the starting mode index from the location setting and any saved mode in the model. A new fragment instance after rotation or process death starts with both indices at 0 and then gets them from applyModeState again. If only the view is recreated, for example when the user returns from a later destination, the fields survive, but updateModeButtons still overwrites them. Either way the dialog choice is gone.

This matters beyond the label. Suppose the location setting makes applyModeState start the sign-in index at 2. The user taps position 0 for sign-in, and sign-out is already 0. Both indices are now 0, so Confirm would save and leave. After a rotation the sign-in index is 2 again and the label shows the default text. Confirm then builds a new model and requests the questionnaire, which is not what the user asked for. So the label and the submitted value both regress silently.

I want a picked position to win over the derived default every time the view is set up. I also do not want to change how the default itself is worked out. So I keep a separate record of the choice per direction, and I do not try to make applyModeState aware of it. That record is two Integer fields, chosenSignInModeIndex and chosenSignOutModeIndex. They are null while nothing was picked, and each dialog listener sets its field to the same which it already writes into the index. The null state matters: with no entry, the screen must start exactly as it does today from the setting and the existing model.

I could instead save the raw signInModeIndex and signOutModeIndex in onSaveInstanceState and skip updateModeButtons when restoring. That would be wrong. updateModeButtons also decides which buttons are enabled, which labels read disabled, and which array each dialog lists. That array is the PROMPT_ONLY switch. Skipping it would leave a recreated screen with layout defaults. It would also wrongly override defaults the user never touched. Running the normal setup first and then reapplying only real choices keeps all of that intact.

The reapplication happens in onViewCreated right after updateModeButtons, in a new restoreChosenModes. I put it there and not inside updateModeButtons for one reason. updateModeButtons returns early when the location or its prefs are missing, and in that case the buttons keep their layout defaults and can still be tapped. A choice made there should survive too, so the restore must not depend on that early return.

For each direction with a recorded choice, restoreChosenModes hands the button, the label and the position to applyChosenMode. That method refuses when the button is disabled, so a label that applyModeState set to disabled is never overwritten. It also refuses when the position falls outside MODE_OPTIONS. Otherwise it sets the label from MODE_OPTIONS at that position, the same source the dialog listeners use. The listeners take the label from MODE_OPTIONS whichever array the dialog listed, so the restored label matches what the user saw before recreation, including the promptonly case. When applyChosenMode accepts, the direction's index is set to the chosen position. When it refuses, the recorded choice is cleared so it does not linger and resurface later.

Saving across fragment recreation goes through a new onSaveInstanceState override. It calls super first, since the geofence map parent probably relies on its own state handling. It then writes an int under a per-direction key only when a choice exists. onCreateView reads those keys back when savedInstanceState is not null and the key is present. It does this after the argument block, so the arguments still supply the location and model as before. A missing key leaves the field null. When only the view is recreated, savedInstanceState may be null, but the fields still hold the choices from the same instance, and restoreChosenModes picks them up in onViewCreated.

The keys live only in the saved instance state bundle. They are not stored anywhere a server or persisted data relies on, and they do not touch the navigation arguments. AutoSignInSetupQuestionnaireCallback still reaches the model and location through getAutoSignModel and getLocationModel, which are unchanged. The model onConfirmClick builds still takes signInModeIndex and signOutModeIndex, which now carry the restored choice.

Here is the example again under the new code. The user taps position 0 for sign-in, so chosenSignInModeIndex becomes 0 and the bundle gets 0 under the sign-in key on rotation. The new instance reads it in onCreateView. updateModeButtons sets the index to the derived 2, and restoreChosenModes then resets it to 0 and sets the label to MODE_OPTIONS[0]. Both indices are 0 again, so Confirm takes the save-and-leave path as it would have before the rotation.

Now a second case: nothing was picked, and the model from the arguments carries a saved sign-out mode. No sign-out key is written, so chosenSignOutModeIndex stays null. restoreChosenModes does nothing for that direction, and the saved mode from applyModeState stands, exactly as today.

Edge cases are few. If a direction's button ends up disabled, the recorded choice for it is dropped and the disabled label stays. If getTextArray returns no more entries than a restored position, the position is ignored rather than indexing out of bounds. The dialog listeners keep their existing behaviour apart from also recording the choice, and the class and listener comments need a sentence each so they no longer imply the indices are only ever set by applyModeState and the dialogs.

A test should cover several things. Pick position 0 in the sign-in dialog on a location whose setting starts the index elsewhere, recreate the fragment, and check that the label reads MODE_OPTIONS[0] and that Confirm takes the early path without a questionnaire request. Recreate without any pick and check that the labels and indices match a fresh launch. Recreate with a choice for a direction whose button is disabled and check that the disabled label stays. Finally, recreate only the view through back navigation and check that the choice survives without any saved state.

@@ -3,9 +3,11 @@
  * the parent's geofence map. The location and any existing AutoSignModel arrive as navigation
  * arguments. onViewCreated fills in the labels and calls updateModeButtons, which finds the saved
  * user's type in the location's auto sign-in and sign-out settings; applyModeState then sets each
- * button, its label and the starting mode index. The mode dialogs change those indices. Confirm
- * either saves and leaves, or builds a new model and requests the sign-in questionnaire, handing
- * control to AutoSignInSetupQuestionnaireCallback.
+ * button, its label and the starting mode index. The mode dialogs change those indices; a position
+ * picked there survives recreation of the view or the fragment and is reapplied right after
+ * updateModeButtons, so it wins over the derived default again. Confirm either saves and leaves,
+ * or builds a new model and requests the sign-in questionnaire, handing control to
+ * AutoSignInSetupQuestionnaireCallback.
  */
 package com.galrelor.wolmobile2.account.autosign;
 
@@ -71,6 +73,20 @@
      */
     private int signInModeIndex;
     private int signOutModeIndex;
+    /**
+     * Position the user tapped in each mode dialog, or null while nothing was picked for that
+     * direction. Kept across view and fragment recreation so a choice is not replaced by the
+     * default that applyModeState derives from the location setting and the existing model.
+     */
+    private Integer chosenSignInModeIndex;
+    private Integer chosenSignOutModeIndex;
+
+    /**
+     * Saved instance state keys for the chosen positions; a key is only present when a choice
+     * was made for that direction.
+     */
+    private static final String STATE_CHOSEN_SIGN_IN_MODE = "chosen_sign_in_mode_index";
+    private static final String STATE_CHOSEN_SIGN_OUT_MODE = "chosen_sign_out_mode_index";
 
     /**
      * Static accessors used by AutoSignInSetupQuestionnaireCallback to reach the private model and
@@ -129,10 +145,11 @@
     private void onSignInModeClick(View v) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(TextIds.sign_in_mode_title);
-        // The tapped position becomes signInModeIndex, and the label is taken from MODE_OPTIONS at
-        // that same position, whichever array the dialog listed.
+        // The tapped position becomes signInModeIndex and is remembered as the chosen one, and the
+        // label is taken from MODE_OPTIONS at that same position, whichever array the dialog listed.
         builder.setItems(signInDefaultMode, (dialog, which) -> {
             signInModeIndex = which;
+            chosenSignInModeIndex = which;
             getBinding().textViewSignInMode.setText(getBinding().textViewSignInMode.getContext().getResources().getTextArray(R.array.MODE_OPTIONS)[which]);
         });
         builder.show();
@@ -141,9 +158,10 @@
     private void onSignOutModeClick(View v) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
         builder.setTitle(TextIds.sign_out_mode_title);
-        // Same as sign in, but for the sign-out index and label.
+        // Same as sign in, but for the sign-out index, chosen position and label.
         builder.setItems(signOutDefaultMode, (dialog, which) -> {
             signOutModeIndex = which;
+            chosenSignOutModeIndex = which;
             getBinding().textViewSignOutMode.setText(getBinding().textViewSignOutMode.getContext().getResources().getTextArray(R.array.MODE_OPTIONS)[which]);
         });
         builder.show();
@@ -224,6 +242,16 @@
             setLocation(AutoSignInSetupModeFragmentArgs.Companion.fromBundle(argsBundle).getLocationModel());
             autoSignModel = AutoSignInSetupModeFragmentArgs.Companion.fromBundle(argsBundle).getAutoSignModel();
         }
+        // Positions picked before the fragment was recreated come back from the saved state. When
+        // only the view is recreated the fields still hold them.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_CHOSEN_SIGN_IN_MODE)) {
+                chosenSignInModeIndex = savedInstanceState.getInt(STATE_CHOSEN_SIGN_IN_MODE);
+            }
+            if (savedInstanceState.containsKey(STATE_CHOSEN_SIGN_OUT_MODE)) {
+                chosenSignOutModeIndex = savedInstanceState.getInt(STATE_CHOSEN_SIGN_OUT_MODE);
+            }
+        }
         return getBinding().getRoot();
     }
 
@@ -245,6 +273,9 @@
         // Update buttons
         updateModeButtons();
 
+        // Put back modes the user picked before the view was recreated
+        restoreChosenModes();
+
         // Sign in mode button
         getBinding().buttonAutoSignInMode.setOnClickListener(this::onSignInModeClick);
 
@@ -253,6 +284,19 @@
 
         // Confirm button
         getBinding().buttonConfirm.setOnClickListener(view1 -> onConfirmClick(view1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only positions the user picked are written; without them the restored screen starts
+        // from the location setting and the existing model as before.
+        if (chosenSignInModeIndex != null) {
+            outState.putInt(STATE_CHOSEN_SIGN_IN_MODE, chosenSignInModeIndex.intValue());
+        }
+        if (chosenSignOutModeIndex != null) {
+            outState.putInt(STATE_CHOSEN_SIGN_OUT_MODE, chosenSignOutModeIndex.intValue());
+        }
     }
 
     /**
@@ -314,6 +358,59 @@
     }
 
     /**
+     * Reapply the positions picked in the mode dialogs on top of what updateModeButtons set up, so
+     * a recreated screen shows and confirms the user's choice instead of the default.
+     */
+    private void restoreChosenModes() {
+        // Sign in
+        if (chosenSignInModeIndex != null) {
+            Button buttonAutoSignInMode = getBinding().buttonAutoSignInMode;
+            Intrinsics.checkNotNullExpressionValue(buttonAutoSignInMode, "binding.buttonAutoSignInMode");
+            TextView textViewSignInMode = getBinding().textViewSignInMode;
+            Intrinsics.checkNotNullExpressionValue(textViewSignInMode, "binding.textViewSignInMode");
+            if (applyChosenMode(buttonAutoSignInMode, textViewSignInMode, chosenSignInModeIndex.intValue())) {
+                signInModeIndex = chosenSignInModeIndex.intValue();
+            } else {
+                chosenSignInModeIndex = null;
+            }
+        }
+
+        // Sign out
+        if (chosenSignOutModeIndex != null) {
+            Button buttonAutoSignOutMode = getBinding().buttonAutoSignOutMode;
+            Intrinsics.checkNotNullExpressionValue(buttonAutoSignOutMode, "binding.buttonAutoSignOutMode");
+            TextView textViewSignOutMode = getBinding().textViewSignOutMode;
+            Intrinsics.checkNotNullExpressionValue(textViewSignOutMode, "binding.textViewSignOutMode");
+            if (applyChosenMode(buttonAutoSignOutMode, textViewSignOutMode, chosenSignOutModeIndex.intValue())) {
+                signOutModeIndex = chosenSignOutModeIndex.intValue();
+            } else {
+                chosenSignOutModeIndex = null;
+            }
+        }
+    }
+
+    /**
+     * Show a chosen position on one direction's label
+     *
+     * @param button         mode button
+     * @param textButtonMode textview for selected mode
+     * @param chosenMode     position picked in the mode dialog
+     * @return true when the choice still applies, false when the button is off or the position
+     * lies outside MODE_OPTIONS
+     */
+    private boolean applyChosenMode(Button button, TextView textButtonMode, int chosenMode) {
+        // A button that is turned off keeps the label and index applyModeState gave it.
+        if (!button.isEnabled()) { return false; }
+
+        CharSequence[] options = textButtonMode.getContext().getResources().getTextArray(R.array.MODE_OPTIONS);
+        if (chosenMode < 0 || chosenMode >= options.length) { return false; }
+
+        // Same label source as the dialog listeners.
+        textButtonMode.setText(options[chosenMode]);
+        return true;
+    }
+
+    /**
      * Property metadata that getBinding passes to the binding delegate.
      */
     static final KProperty[] bindingProperties = new KProperty[] {
